The country picker on the edit-profile screen opens with nothing in it when the user taps it before the country list has arrived. If that one request fails, the list is never asked for again, so the country cannot be changed until the screen is recreated. A tap without a list should wait and open the picker once countries are there, requesting them again if no request is running. It should not open after the user has gone back. If the server returns no countries, tell the waiting user. The picker must always mark the country currently in the form.

The country picker depends on typeList, which starts as null and is only filled when the request in getCountries succeeds. navigateToTypeBS ignores that: it passes typeList as items whatever it holds. A tap that comes before the response therefore opens a sheet titled "Select country" with null items. The comment on the field even says so, which tells me the gap is known but not handled.

The second half of the problem is recovery. The callback in getCountries acts only on ApiState.Success, and nothing in navigateToTypeBS asks for the list again. The init comment places the request right after the stored user is read, so it is tied to creation. One lost response on a weak connection leaves the picker empty for as long as this view model lives, however often the user taps.

The cause of both is that the tap and the load know nothing of each other. I want the tap to express a wish, and whichever of the two comes last to open the sheet. If the list is there, the tap opens it. If not, the wish is remembered in isPickerRequested, and the success callback fulfils it.

The simplest alternative is to ignore a tap while typeList is null. That avoids the empty sheet, but the control then looks dead and a failed load still never recovers. Retrying on a timer from init is another option, but it sends requests for users who never touch the country. Asking again on a tap costs one request at the moment someone needs the answer.

A tap during the first load should not start a parallel request, so I track a running one in isLoadingCountries. I set it inside callBlock and clear it in a finally, rather than setting it before launchNetworkCallState. If the base class declines to run the block, for instance when it finds no connection, a flag set outside would stay on and block every later retry. Inside the block it can only be on once the call has really begun.

This relies on callBlock suspending until the response is in, which is probably so but still has to be checked against the base class. If it returned earlier, the flag would drop too soon and a tap could send a second request. That is wasteful but not wrong: the first success clears isPickerRequested, so the second only refreshes the list and the sheet opens once.

A second response does raise the question of where the selection lives. Today it is kept twice, as a mark inside typeList and as the value of _selectedType. The mark is computed from userModel.value?.countryId when the response arrives, so a response landing after the user has picked something else would put the mark back on the stored country while the form shows the new one. Once requests can repeat, that becomes possible.

So I make selectedType the only record of the choice. typeList holds plain countries with no mark, and openCountrySheet builds the marked items from the form's selection each time it opens. The screen already hands the user to updateDetails, which probably puts the stored country into selectedType before anyone can tap; that order is worth confirming, since the mark no longer reads userModel at all.

Take a form holding country 5 and a server that offers 5 and 7. With a tap before the response, the present code opens the sheet with items null, and the later response does not reach it. With the new code the tap sets isPickerRequested and opens nothing; when the response comes, typeList holds 5 and 7, the wish is cleared, and the sheet opens with 5 marked and 7 unmarked.

Suppose the user then picks 7. The result carries 7 as its marked item, its id differs from the 5 in selectedType, and _selectedType receives 7, as it does today. Picking 5 again instead emits nothing, also as today. The difference is that typeList no longer has to be replaced with the returned items: the next opening compares every id with 7 and marks that entry. Comparing ids is enough, because a stored name that is spelled differently from the server's does not make it another country.

A success without countries needs its own answer. Today an empty response sets typeList to an empty list, and null data leaves it as it was; from a fresh screen either one leads to a sheet with nothing to pick. I treat both as not having a list, so a later tap asks again. If the user is waiting at that point, a short info message says the countries are not available. If nobody has tapped, the screen stays quiet. A list that is already loaded is never wiped by an empty answer.

A request that fails outright leaves the wish set, and that is harmless. Only a success reads it, and the next request can come only from another tap, which would set it anyway. I add no message of my own for that case, because the base class probably reports network errors already and two messages would be worse than one. Leaving the screen is different: a response that arrives during the exit must not open a sheet over whatever comes next, so navigateBack drops the wish before navigating.

Initialization order matters here. The coroutine in init may start running before the constructor has finished, and it leads into code that writes isLoadingCountries. A property declared below init would have its initializer run afterwards and could overwrite that value with false. Both flags therefore sit next to typeList, above the init block. The public surface stays as it is: navigateToTypeBS and updateSelectedType keep their signatures, so the fragment needs no change.

Tests should hold the country response back, tap twice, and check that one request goes out and one sheet opens after release, with the form's country marked. Another should fail the first request, tap, and expect a second one. I would also cover an empty success with and without a waiting user, a response that lands after navigateBack, and reopening after a pick to see that the mark has moved. A result with empty selectedItems must still leave the selection alone.

@@ -2,7 +2,9 @@
  * Holds the edit-profile form state and sends its changes to the server. On creation it loads the
  * stored user into userModel and then requests the country list. updateDetails copies a user into
  * the form flows only the first time it gets a non-null user. The country is picked in a
- * single-selection filter bottom sheet, and the result comes back through updateSelectedType.
+ * single-selection filter bottom sheet, which opens only when there are countries to show: a tap
+ * before that waits for the list and requests it again if no request is running. The result comes
+ * back through updateSelectedType, and selectedType is the only record of the choice.
  * onUpdateProfile and onUpdateProfileImage send the form or an image through UserRepository, store
  * the returned user, and show any message the server returns.
  */
@@ -59,16 +61,27 @@
      */
     var dob = MutableStateFlow<Long>(0)
     /**
-     * Stays null until the country request succeeds, so opening the sheet earlier passes no items.
+     * The countries on offer, with none marked as selected. Stays null until a request brings at
+     * least one country.
      */
     private var typeList: List<CommonModel>? = null
+
+    /** Set by a tap that found no country list; the sheet opens when the list arrives. */
+    private var isPickerRequested = false
+
+    /**
+     * True while a country request runs, so a tap does not start another. Declared above the init
+     * block, because the coroutine started there may already write it.
+     */
+    private var isLoadingCountries = false
+
     fun updateUserModel(model: LoginResponseModel?) {
         userModel.tryEmit(model)
     }
 
     init {
-        // The user is stored before getCountries runs, so the country mapping can compare against
-        // userModel.value?.countryId.
+        // The user is stored first, so the form does not wait for the countries. If this country
+        // request fails, navigateToTypeBS makes another one.
         viewModelScope.launch {
             val userModelFlow: LoginResponseModel? = userRepository.getCurrentUser()
             updateUserModel(userModelFlow)
@@ -95,51 +108,109 @@
         }
     }
 
+    /**
+     * Requests the countries and opens the sheet if the user is already waiting for it. A failed
+     * request leaves typeList as it is, so the next tap without a list asks again.
+     */
     private fun getCountries() {
         // The callback also receives the initial loading state before the request result
         launchNetworkCallState(
-            callBlock = { generalRepository.getCountries() }) { apiState ->
+            callBlock = {
+                // Set in here, so the flag cannot stay on when the call never starts.
+                isLoadingCountries = true
+                try {
+                    generalRepository.getCountries()
+                } finally {
+                    isLoadingCountries = false
+                }
+            }
+        ) { apiState ->
             if (apiState is ApiState.Success) {
-                // Null data leaves the previous list in place. Each country is marked selected
-                // when its id matches the stored user's countryId; with countryId 5, only the
-                // entry with id 5 is marked.
-                apiState.data?.let { countries ->
-                    this@EditProfileViewModel.typeList = countries.map {
-                        CommonModel(
-                            id = it.id,
-                            title = it.name,
-                            isSelected = (it.id == userModel.value?.countryId)
-                        )
-                    }
-                }
-            }
-        }
-    }
+                val countries = apiState.data?.map {
+                    CommonModel(
+                        id = it.id,
+                        title = it.name
+                    )
+                }
+                // Null or empty data leaves the previous list in place.
+                if (!countries.isNullOrEmpty()) {
+                    typeList = countries
+                }
+                showRequestedPicker()
+            }
+        }
+    }
+
+    /**
+     * Answers a tap that came before the list did. If the server had no countries to offer, the
+     * user gets a message instead of an empty sheet.
+     */
+    private fun showRequestedPicker() {
+        if (!isPickerRequested) return
+        isPickerRequested = false
+        val countries = typeList
+        if (countries == null) {
+            showInfoMessage(
+                MessageModel(
+                    message = "Countries are not available. Please try again later."
+                )
+            )
+        } else {
+            openCountrySheet(countries)
+        }
+    }
+
     private val _selectedType = MutableStateFlow<CommonModel?>(null)
     val selectedType: StateFlow<CommonModel?> = _selectedType.asStateFlow()
 
 
+    /**
+     * Opens the country sheet at once when the list is loaded. Otherwise the sheet opens as soon as
+     * the list arrives, unless the user navigates back first.
+     */
     fun navigateToTypeBS() {
+        val countries = typeList
+        if (countries != null) {
+            openCountrySheet(countries)
+            return
+        }
+        isPickerRequested = true
+        if (!isLoadingCountries) {
+            getCountries()
+        }
+    }
+
+    /**
+     * Marks the country that the form holds at this moment; with id 5 in selectedType, only the
+     * entry with id 5 is marked.
+     */
+    private fun openCountrySheet(countries: List<CommonModel>) {
+        val selectedId = selectedType.value?.id
         navigator.toFilterSubBSScreen(FilterModelClass.SelectionFilterModel(
             id = "1",
             title = "Select country",
             mainType = "EventsResultType",
             subType = "EventsResultType",
-            items = typeList,
+            items = countries.map {
+                CommonModel(
+                    id = it.id,
+                    title = it.title,
+                    isSelected = (it.id == selectedId)
+                )
+            },
             isSingleSelection = true
         ))
     }
 
     /**
-     * A result with no selected items changes nothing. The list and selection are replaced only
-     * when the first selected item differs from the one currently selected in typeList.
+     * A result with no selected items changes nothing. The selection is replaced only when the id
+     * of the first selected item differs from the id in selectedType.
      */
     fun updateSelectedType(model: FilterModelClass.SelectionFilterModel) {
         Logger.e("SkaterVM", "updateSelection: $model")
         if (!model.selectedItems.isNullOrEmpty()) {
             val newSelection = model.items?.find { it.isSelectedBoolean }
-            if (typeList?.find { it.isSelectedBoolean } != newSelection) {
-                typeList = model.items
+            if (newSelection?.id != selectedType.value?.id) {
                 _selectedType.tryEmit(newSelection)
             }
         }
@@ -207,6 +278,8 @@
      * Also used as the dismiss action of the success message in onUpdateProfile.
      */
     fun navigateBack() {
+        // A list that arrives from now on must not open the sheet over another screen.
+        isPickerRequested = false
         navigator.navigateBack()
     }
 
